The shared Gson instance turns an unreadable number into -1 only for fields declared as Integer, Long, Float or Double. Fields declared as int, long, float or double still use Gson's default handling. One bad value such as "abc" or "" in a primitive field fails the whole parse. The helpers then return null, or the exception reaches callers that use the instance directly. Model classes mix the boxed and primitive forms freely, so the same JSON value should get the same lenient result whichever form a field uses.

Today the static gson field is one long builder chain. It registers four anonymous JsonDeserializer instances, for Integer.class, Long.class, Float.class and Double.class. Each one calls the matching getAs method on the element, swallows any exception, and returns -1, -1L, -1F or -1D. The comment above the Integer adapter already says the gap plainly: primitive fields keep Gson's default handling. Gson looks up a type adapter by exact type, so a field typed int asks for an adapter for int.class. Nothing is registered for that type, so Gson falls back to its built-in primitive adapter, which throws on anything it cannot read as a number.

This matters because of where the failure lands. fromJson and fromJsonType catch JsonSyntaxException, print the stack trace and return null. One malformed count field therefore throws away the whole response object, not just that field. Several callers do not go through those helpers. They call getGson().fromJson directly when parsing order details, service content and contact lists, and for them the exception propagates. The file promises that a bad number does not fail the whole parse, but in practice that promise depends on whether a model author happened to write Integer or int.

The fix I want is to register each lenient deserializer for the primitive type as well as the boxed one. That means the same instance has to be passed to registerTypeAdapter twice. The anonymous classes are currently created inline inside the builder chain, so they cannot be reused. I will lift them out into private static final fields: INTEGER_ADAPTER, LONG_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER. Then I rebuild gson as a chain that registers each adapter under both Integer.class and int.class, both Long.class and long.class, and so on. The method bodies stay exactly as they are, so the -1 fallback values and the catch-everything behaviour do not change.

There is an alternative the code itself suggests: keep the inline chain and write four more anonymous classes for the primitive types. That would double the duplication that already exists. The two copies could also drift apart, so that int and Integer stop behaving the same, which defeats the purpose. Sharing one object per numeric kind makes that agreement structural. A TypeAdapterFactory that matches on the raw type would also work, but it is more machinery than four extra registrations need, and it would mean rewriting the adapters in streaming form.

Declaration order matters. Java rejects a forward reference to a static field by simple name inside another static initializer, and the fields initialise in source order. So the four adapter fields must appear above the gson field. I will move the short Chinese comment saying that numeric parse failure returns -1 down onto the new gson declaration, where it still describes what the instance does. I will also rewrite the explanatory comments. The note that primitive fields keep the default handling becomes false, so it goes. In its place goes a sentence saying each adapter is registered for both forms. The class header also has to say "boxed or primitive" instead of "boxed".

Take a model with a field declared as int count and the JSON {"count":"abc"}. Today Gson's built-in int adapter throws NumberFormatException, and Gson surfaces it as JsonSyntaxException. GsonUtils.fromJson prints the stack trace and returns null, and a direct getGson().fromJson call throws. After the change, getAsInt on the primitive "abc" throws inside INTEGER_ADAPTER, the exception is swallowed, and the object comes back with count equal to -1, as an Integer field does today. With {"count":"42"}, both versions give 42, because Gson's reader accepts quoted numbers and JsonPrimitive.getAsInt parses the string.

Some edge cases now change for primitive fields, and I want to be sure they are acceptable. A fractional number such as 12.7 in an int field makes Gson's default adapter throw, because the value does not round-trip as an int. Under the shared adapter, getAsInt on a parsed number goes through intValue and yields 12. Integer fields already get that truncation today, so the result matches the boxed form rather than introducing something new. An object or array in place of a number currently makes the reader fail with a syntax error. Under the adapter, getAsInt throws inside the try and the field becomes -1. JSON null on a primitive field is unaffected in practice. Gson's tree-based adapter returns null for a JSON null before the deserializer is ever called, and the reflective adapter does not assign a null to a primitive field, so the field keeps its default.

There is a small cost. A field handled by a registered JsonDeserializer is read into a JsonElement tree before it is converted. Primitive numeric fields now pay that cost, just as boxed ones already do. For the response sizes these helpers parse, that is negligible next to the gain of not losing an entire object.

Serialization does not change. The adapters implement only JsonDeserializer, so toJson still writes primitive and boxed numbers with Gson's defaults. The comment in toJson about the adapters only deserializing stays accurate. The public names gson, getGson, fromJson, fromJsonType and toJson keep their signatures, and the new adapter fields are private, so every existing call compiles as before.

The visible difference for callers is deliberate. Responses that today come back as null, or that throw from getGson().fromJson because a primitive numeric field holds junk, will now come back populated, with -1 in that field. That is the behaviour boxed fields already have. Any caller that relied on null to detect a malformed number in a primitive field would now see -1 instead, but that is exactly the consistency being asked for.

A test should pin down that a class with int, long, float and double fields, parsed from values "abc", gives -1, -1L, -1F and -1D, and that the same class with boxed fields gives identical results. It should check that valid values, quoted and unquoted, parse unchanged in both forms. It should check that a JSON null on a primitive field leaves the field at its default. It should check that truly broken JSON syntax still makes fromJson return null. Finally, a round trip through toJson should produce the same output as before, so serialization is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Gson instance configured so that a number that cannot be read as the requested
- * boxed type becomes -1 instead of failing the whole parse. Its parse helpers return null on
- * syntax errors.
+ * numeric type, boxed or primitive, becomes -1 instead of failing the whole parse. Its parse
+ * helpers return null on syntax errors.
  */
 package com.talvavan.pay.http;
 
@@ -20,13 +20,13 @@
  */
 public class GsonUtils {
 
-    //数值解析失败时返回-1
-    public static final Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
+    // Each adapter below is registered for both the boxed and the primitive type, so an int field
+    // and an Integer field (and likewise long, float and double) read the same JSON value the same
+    // way.
 
-        // A value such as "abc" makes getAsInt throw, the exception is swallowed and the field
-        // reads -1, so a real -1 in the JSON looks the same as a failed parse. Only fields typed
-        // Integer, Long, Float or Double use these adapters; primitive fields keep Gson's default
-        // handling.
+    // A value such as "abc" makes getAsInt throw, the exception is swallowed and the field
+    // reads -1, so a real -1 in the JSON looks the same as a failed parse.
+    private static final JsonDeserializer<Integer> INTEGER_ADAPTER = new JsonDeserializer<Integer>() {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -35,8 +35,10 @@
             }
             return -1;
         }
-    }).registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
-        // The Long, Float and Double adapters follow the same pattern, returning -1L, -1F and -1D.
+    };
+
+    // The Long, Float and Double adapters follow the same pattern, returning -1L, -1F and -1D.
+    private static final JsonDeserializer<Long> LONG_ADAPTER = new JsonDeserializer<Long>() {
         @Override
         public Long deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
@@ -46,7 +48,9 @@
 
             return -1L;
         }
-    }).registerTypeAdapter(Float.class, new JsonDeserializer<Float>() {
+    };
+
+    private static final JsonDeserializer<Float> FLOAT_ADAPTER = new JsonDeserializer<Float>() {
         @Override
         public Float deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
@@ -56,7 +60,9 @@
 
             return -1F;
         }
-    }).registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
+    };
+
+    private static final JsonDeserializer<Double> DOUBLE_ADAPTER = new JsonDeserializer<Double>() {
         @Override
         public Double deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
@@ -66,7 +72,19 @@
 
             return -1D;
         }
-    }).create();
+    };
+
+    //数值解析失败时返回-1
+    public static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Integer.class, INTEGER_ADAPTER)
+            .registerTypeAdapter(int.class, INTEGER_ADAPTER)
+            .registerTypeAdapter(Long.class, LONG_ADAPTER)
+            .registerTypeAdapter(long.class, LONG_ADAPTER)
+            .registerTypeAdapter(Float.class, FLOAT_ADAPTER)
+            .registerTypeAdapter(float.class, FLOAT_ADAPTER)
+            .registerTypeAdapter(Double.class, DOUBLE_ADAPTER)
+            .registerTypeAdapter(double.class, DOUBLE_ADAPTER)
+            .create();
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         // Only JsonSyntaxException is caught: its stack trace is printed and null is returned. Any
